An announcement bean is meant to be serializable, but its list setters for attachments, poll options and target organizations accept any list, including ones that Java cannot serialize, such as a `subList` view. The setter succeeds, and the whole announcement then fails later, when it is written out, far from the call that caused it. After any of these three setters is called, the list the bean holds should not be the reason serialization fails. Lists that are already serializable must still be kept as the same instance, and null must stay null. Comments about the setters should stay true.

`BannounceBean` implements `Serializable`, and its class comment says every non-static field is written, the public lists included. That only works if the objects held in those fields are serializable as well. `setMedias`, `setPoll` and `setReceipt_org` take a plain `List` and store whatever reference they get. The `List` interface promises nothing about serialization, so the compiler cannot catch a bad argument, and neither does the setter.

The realistic offender is a view. `ArrayList` is serializable, but the object returned by its `subList` is not. Suppose a caller has five attachments in an `ArrayList` and passes `all.subList(0, 3)` to `setMedias`. Today the `medias` field holds the view itself, and a later `writeObject` on the bean throws `NotSerializableException`, even if every attachment in it is fine. With the new lines the field holds a fresh `ArrayList` of the same three elements in the same order, so the container no longer stops the write.

The opposite example matters just as much. If the caller passes the five-element `ArrayList` itself, the field holds that very instance today, and it must do so afterwards. Code may fill a list after handing it over, or change it through the getter, and copying every argument would silently break that sharing. So I copy only when the list is not an instance of `Serializable`. Null goes straight through, and an empty view becomes an empty `ArrayList`. That fits callers such as `AnnounceDetailNew2Activity`, which checks `getMedias()` for null and for size before using it.

One difference is intended and visible to a caller who passes a view: the bean then holds a snapshot. Later changes to the backing list do not show up in the bean, and changes made through the bean's getter do not reach the backing list. I accept this, because a view that stays live is exactly what cannot be written out. The snapshot also stays usable if the backing list is later resized, whereas a `subList` view fails on its next access in that situation.

I considered a custom `writeObject` method that swaps the lists just before writing. It would also cover direct writes to the public fields, but it would either change the bean as a side effect of serializing it or need temporary swapping, and it would alter how the class describes itself in the stream. Narrowing the parameters to `ArrayList` is no better: callers that hold a `List` would stop compiling. Doing the conversion where the value enters leaves the fields, their declared types and `serialVersionUID` alone. The three setters need the same rule, so it goes into one small private generic helper.

The comment above `_id` says that writing a public field directly has the same effect as calling its setter. That stops being true for `medias` and `poll`, so the comment has to change with the behaviour. It should keep the statement for the fields whose setters still only assign, and warn that a direct write to either list skips the conversion. I leave those direct writes working as they do now; closing the fields would probably break code elsewhere. The class comment gets a short addition as well, since that is where the serialization promise is made.

There are limits. The `instanceof` test looks at the outer object only. A wrapper from `Collections.unmodifiableList` counts as serializable even when it wraps a `subList`, so that combination still fails. The element classes have to be serializable too, which still has to be checked for `MediaData2Bean`, `PollBean` and `AnnounceTargetBean`. Neither is something I want to solve by copying more aggressively, because that would cost the shared reference in ordinary cases.

A test should pass a `subList` to each of the three setters, write the bean to an `ObjectOutputStream`, read it back and compare the size and order of each list. It should also assert that an `ArrayList` comes back from each getter as the same instance, that null stays null, and that resizing the backing list after the call leaves the bean's snapshot unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Announcement row stored by LitePal. Every non-static field is written when an instance is
- * serialized, including the public lists and arrays.
+ * serialized, including the public lists and arrays, so every list held here has to be
+ * serializable itself. The setters taking a plain List make sure of that for the container; the
+ * elements are the caller's concern.
  */
 public class BannounceBean extends LitePalSupport implements Serializable{
 
@@ -32,8 +34,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * Public, like top_type, top_time, medias, receipt and poll. Their setters only assign, so
-     * writing the field directly has the same effect as calling the setter.
+     * Public, like top_type, top_time, medias, receipt and poll. Except for medias and poll, their
+     * setters only assign, so writing the field directly has the same effect as calling the
+     * setter. setMedias and setPoll also replace a list that cannot be serialized; a direct write
+     * to those two fields skips that step.
      */
     public String _id;
     private String bannounce_id;
@@ -274,16 +278,22 @@
         return medias;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise an ArrayList copy of it.
+     */
     public void setMedias(List<MediaData2Bean> medias) {
-        this.medias = medias;
+        this.medias = toSerializableList(medias);
     }
 
     public List<PollBean> getPoll() {
         return poll;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise an ArrayList copy of it.
+     */
     public void setPoll(List<PollBean> poll) {
-        this.poll = poll;
+        this.poll = toSerializableList(poll);
     }
 
     public String[] getReceipt() {
@@ -492,8 +502,23 @@
         return receipt_org;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, otherwise an ArrayList copy of it.
+     */
     public void setReceipt_org(List<AnnounceTargetBean> receipt_org) {
-        this.receipt_org = receipt_org;
+        this.receipt_org = toSerializableList(receipt_org);
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, so the caller keeps sharing the instance.
+     * Any other list, such as a subList view, would make writing the bean fail and is copied into
+     * an ArrayList with the same elements in the same order. Only the outer list is checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
